The seven-day bar on the first tab always shows the same seven percentages, which are fixed in the fragment. The screen that hosts the tab creates the fragment but has no way to give it real daily figures, so the chart cannot show actual data. I want the host to be able to pass in seven daily percentages and read back the ones in use. Values outside 0–100 should be kept within that range. Wrong input should be rejected clearly. If the chart is already on screen, it should animate again from zero towards the new values.

Right now the seven maxima, v1MAX through v7MAX, are instance fields with fixed starting values of 61, 66, 40, 80, 20, 70 and 50. Nothing outside the class writes them. The only place they matter is the handler: each tick adds one to every counter v1..v7, caps each counter at its matching max with a "greater than" check, and passes the seven counters to SetSevenProcess on the seven-day bar. The fragment is a display shell around fixed numbers. Its host only calls new MainTab01() and holds the reference, so the host has no way to supply data even though it owns the fragment.

The missing piece is a public way to set the targets. The fields are already non-final and are read fresh on every tick, so the animation needs no reshaping. What it needs is a single entry point that fills those seven fields safely and decides what happens to the counters.

I am choosing one method that takes an int array of exactly seven values. There are other options: seven separate setters, or passing the values through the fragment's arguments bundle. Seven setters would let a caller change one day and leave the chart half-updated. An array keeps the week as one unit, matching the seven-argument SetSevenProcess call the handler already makes. The arguments bundle would be the idiomatic route for values that must be present before onCreateView. But the maxima are already plain fields that outlive the view, so a setter called any time after construction works just as well and also covers later updates. I add a matching getter that returns a fresh array in the same order, so the host can read the current week without reaching into private state.

Input checking is part of the feature. A null array or an array whose length is not seven is a programming error in the caller, and I throw IllegalArgumentException with a message that states the required count. Silently ignoring it would leave the old week on screen with no hint of why. Values that are merely out of range are different. The chart is a percentage chart and the round bar next to it also counts to 100. So I clamp each value into 0..100 with a small static helper instead of rejecting the whole week. I add two constants next to the message id, one for the day count and one for the percentage ceiling, so the check and the clamp do not repeat bare numbers.

What happens to the running counters is the main behavioural decision. If I only replaced the maxima, a counter that had already reached 80 would drop straight to a lower new max on the next tick, because of the "greater than, then assign" check. A counter below a higher new max would just keep climbing from where it stopped. Either way the chart jumps or continues instead of showing the new week as a fresh animation. So the setter resets all seven counters to zero. The chart then grows from empty towards the new targets, just as it does on first display.

Restarting only makes sense when there is a view. The handler reads mHorizontalProgressBarSevenDay and mRoundProgressBar4 on every tick, and today those references simply stay set after the view is destroyed. I clear both in onDestroyView, right after the pending message is removed. That lets the setter use a non-null mHorizontalProgressBarSevenDay as the sign that a view is live. When it is live, the setter removes any pending tick and sends an immediate one, so exactly one loop keeps running and it starts at once. When there is no view, for example if the host sets targets right after constructing the fragment, the setter just stores the values. onCreateView then starts the loop as it does now, and the first tick uses the new maxima.

Clearing those references is safe. onDestroyView already calls removeMessages for MSG_PROGRESS_UPDATE, and the handler runs on the main thread. So no tick can run between that removal and the nulling. onCreateView assigns both references again before it sends the first message. The setter relies on the same main-thread handler, so I note in its documentation that it must be called on the main thread, as fragment methods normally are.

I leave the round bar alone. Its progress comes from its own getProgress and runs on a separate track. The existing comment says the loop keeps going past 100 until onDestroyView, and that stays true. Tying a reset of the round bar to the seven-day targets would mix two unrelated displays.

Two comments need updating. The counters comment gives v5 holding at 20 after 20 ticks and v4 climbing for 80 ticks as plain facts. Those are only true for the starting maxima, so I rewrite it to say "with the default maxima" and add that new targets restart the counters from zero. The comment above the maxima now says they are defaults that the host can replace. The onDestroyView comment is extended to explain that the widget references are dropped so the setter knows whether a view exists.

An example with the defaults: after 20 ticks the counters read 20, 20, 20, 20, 20, 20, 20, and after 45 ticks they read 45, 45, 40, 45, 20, 45, 45. That stays the same when nobody calls the setter. Now suppose the host calls the setter with 10, 120, −5, 50, 50, 50, 50 while the chart has been running long enough to sit at the defaults. The maxima become 10, 100, 0, 50, 50, 50, 50 and every counter goes to zero. After 20 ticks the bar shows 10, 20, 0, 20, 20, 20, 20. Today that call is not possible at all, and the bar would keep showing 61, 66, 40, 80, 20, 70, 50.

For the third day, clamped to zero, the counter becomes one on the tick and is then capped back to zero before SetSevenProcess is called. So the bar stays empty, with no special case needed in the handler. Passing an array of six values throws before any field changes, so a bad call leaves the current week intact.

A test should pin down several cases. The getter returns the defaults on a fresh fragment. It returns clamped values after setting values that include negatives and values above 100. A null array and wrong-length arrays throw and leave the getter's output unchanged. Setting targets before the view exists does not touch the handler. With a live view, setting targets resets the counters, so the next SetSevenProcess call gets ones, or zeros for zero targets, rather than values carried over from the earlier run.

@@ -28,8 +28,11 @@
 	
 	//handler
 	private static final int MSG_PROGRESS_UPDATE = 0x110;
+	// 一周的天数与百分比上限
+	private static final int DAY_COUNT = 7;
+	private static final int MAX_PERCENT = 100;
 	
-	//一周七天的进度百分比设置
+	//一周七天的进度百分比设置 (默认值, 可通过 setSevenDayTargets 替换)
 	private  int v1MAX = 61;
 	private  int v2MAX = 66;
 	private  int v3MAX = 40;
@@ -38,9 +41,9 @@
 	private  int v6MAX = 70;
 	private  int v7MAX = 50;
 	/**
-	 * Counters grow by 1 per tick and stop at their matching max: v5 holds at 20 after 20 ticks
-	 * (about 1 s), while v4 climbs for 80 ticks. They are fields, so a recreated view resumes from
-	 * their values.
+	 * Counters grow by 1 per tick and stop at their matching max: with the default maxima v5 holds
+	 * at 20 after 20 ticks (about 1 s), while v4 climbs for 80 ticks. They are fields, so a
+	 * recreated view resumes from their values; setting new targets restarts them from zero.
 	 */
 	private int v1=0;
 	private int v2=0;
@@ -49,6 +52,52 @@
 	private int v5=0;
 	private int v6=0;
 	private int v7=0;
+
+	/**
+	 * Replaces the seven daily percentages of the seven-day bar, in the order the bar draws them.
+	 * Each value is kept within 0..100. The counters restart from zero, and if the view exists the
+	 * animation starts again at once. Must be called on the main thread.
+	 */
+	public void setSevenDayTargets(int[] targets) {
+		if (targets == null || targets.length != DAY_COUNT) {
+			throw new IllegalArgumentException("targets must hold " + DAY_COUNT + " values");
+		}
+		v1MAX = clampPercent(targets[0]);
+		v2MAX = clampPercent(targets[1]);
+		v3MAX = clampPercent(targets[2]);
+		v4MAX = clampPercent(targets[3]);
+		v5MAX = clampPercent(targets[4]);
+		v6MAX = clampPercent(targets[5]);
+		v7MAX = clampPercent(targets[6]);
+		v1 = 0;
+		v2 = 0;
+		v3 = 0;
+		v4 = 0;
+		v5 = 0;
+		v6 = 0;
+		v7 = 0;
+		if (mHorizontalProgressBarSevenDay != null) {
+			mHandler.removeMessages(MSG_PROGRESS_UPDATE);
+			mHandler.sendEmptyMessage(MSG_PROGRESS_UPDATE);
+		}
+	}
+
+	/**
+	 * Returns a copy of the seven daily percentages currently in use.
+	 */
+	public int[] getSevenDayTargets() {
+		return new int[] { v1MAX, v2MAX, v3MAX, v4MAX, v5MAX, v6MAX, v7MAX };
+	}
+
+	private static int clampPercent(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > MAX_PERCENT) {
+			return MAX_PERCENT;
+		}
+		return value;
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -112,6 +161,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The loop reads this view's widgets; onCreateView starts it again for the next view.
+		// The widgets are dropped so setSevenDayTargets knows no view is there to restart.
 		mHandler.removeMessages(MSG_PROGRESS_UPDATE);
+		mHorizontalProgressBarSevenDay = null;
+		mRoundProgressBar4 = null;
 	}
 }
